The text encoding label in settings only recognises a charset name spelled exactly as the app spells it. The same charset in other letter case or under a common alias is labelled as EUC_KR, which misleads users. Such names should show their real encoding.

The label branch takes charsetName from the state and walks TextEncoding.values(), accepting a candidate only when candidate.charsetName.equals(charsetName). If nothing matches, encoding becomes TextEncoding.EUC_KR and that goes to Button2.Label. Charset names are case-insensitive, however, and many have registered aliases, so a perfectly good name can miss the comparison and be shown as a different encoding. The fallback makes sense for a name nobody knows, but not for a known one in another spelling.

I keep the exact scan as the first pass and add a second one that runs only when the first finds nothing. It resolves both names with Charset.forName and compares the resulting charsets. Plain equalsIgnoreCase would be shorter, but it would cover letter case alone and still miss aliases; a handwritten alias table would repeat what the platform already knows. Keeping the exact pass first matters: if two constants happen to resolve to the same charset, a name that matches one of them exactly today still gets that constant.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, both subclasses of IllegalArgumentException. I catch that inside the loop, so one constant the platform cannot resolve does not stop later candidates from being tried. If charsetName itself cannot be resolved, every candidate fails and EUC_KR is still used. A null name still throws at charsetName.getClass().

Suppose one constant has the charsetName "UTF-8", which is probable but should be checked in TextEncoding. With "utf-8" or "UTF8" in the state, the present lines label it EUC_KR; afterwards both resolve to that constant and get its label. "no-such-charset" gives EUC_KR before and after. A test should pin those three inputs, plus each constant's own charsetName mapping to itself. SettingsContentLambda builds this content with variant 5, and its call stays as it is. Only the label changes here; the state value is not rewritten.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.nio.charset.Charset;
 
 import net.daum.android.daum.R;
 
@@ -235,13 +237,28 @@
                     charsetName.getClass();
                     TextEncoding encoding = null;
                     // Scans TextEncoding.values() in order, comparing charsetName exactly; the
-                    // first match wins, and when nothing matches EUC_KR is used.
+                    // first match wins.
                     for (TextEncoding candidate : TextEncoding.values()) {
                         if (candidate.charsetName.equals(charsetName)) {
                             encoding = candidate;
                             break;
                         }
                     }
+                    // Without an exact match, a second scan compares the charsets the names stand
+                    // for, so other letter case and aliases are recognised too.
+                    if (encoding == null) {
+                        for (TextEncoding candidate : TextEncoding.values()) {
+                            try {
+                                if (Charset.forName(candidate.charsetName).equals(Charset.forName(charsetName))) {
+                                    encoding = candidate;
+                                    break;
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // A malformed or unsupported name on either side is no match.
+                            }
+                        }
+                    }
+                    // When neither scan matches, EUC_KR is used.
                     if (encoding == null) {
                         encoding = TextEncoding.EUC_KR;
                     }
